The configuration reader reports names that it cannot read back. getNameList returns bare file names, but readFile and readJsonFile fail with a RuntimeException when given one of those names, unless it happens to sit at the asset root or on disk relative to the working directory. Callers must first turn a listed name into a path themselves.

The list can also contain the same name twice when an asset and a files-directory file share it, even though only the asset is ever resolved.

Every listed name should be readable as it is, and each should appear in the list only once. Paths that work today must keep working exactly as they do now.

The reader knows two places for configuration files. One is the "servers" asset folder. The other is a set of files in the app's files directory whose names start with "QPLibraryConfig_". getNameList merges the two listings into one array of bare names. getConfigFilePath turns a bare name into something readable: "servers/" plus the name for an asset, or an absolute path under the files directory. readFile expects that second shape. It checks new File(filePath).exists() and otherwise calls context.getAssets().open(filePath) with the string exactly as given. So the name list and the reader speak different languages, and only getConfigFilePath translates between them.

Here is what happens today with a bare name. Say the servers folder holds "a.json", and a caller takes that name from getNameList and passes it to readJsonFile. readFile builds new File("a.json"). That is relative to the process working directory, which on Android is probably the root, so exists() is false. It then asks the AssetManager for "a.json" at the asset root, which is not where the file lives. The open throws, the catch wraps it in a RuntimeException, and readJsonFile never gets to parse anything.

A files-directory config such as "QPLibraryConfig_b.json" fails the same way. The relative File misses it, and the asset lookup misses it too. The only ways a bare name works today are if a file with that exact name sits on disk relative to the working directory, or if an asset with that exact name sits at the asset root, which is not a configuration location at all.

getNameList has a smaller version of the same mismatch. Its own comment says duplicates across the two places are kept. Yet getConfigFilePath always resolves such a name to the asset, because it checks assetConfigFiles.contains(fileName) first. The second entry in the list can never be reached by name, so a picker built on getNameList would show an option that silently loads the other file.

I want readFile to keep every behaviour it has now and gain one more step. First it tries the disk, exactly as before. Then it tries the asset manager with the raw string, exactly as before. Only if that asset open throws an IOException, and the string has no "/" in it, does it ask getConfigFilePath what the name means and open the result.

Putting the new step last is deliberate. Any call that succeeds today succeeds the same way and reads the same bytes. That includes an absolute files path, a "servers/..." asset path, and even a bare name that matches something at the asset root. The only calls that change are ones that currently end in a RuntimeException.

I considered resolving first, calling getConfigFilePath before anything else. That would change which file wins for a bare name that exists both at the asset root and in servers. It would also list the asset folder on every read of an ordinary path. Both are costs with no benefit.

I also considered changing the callers to resolve names themselves. But readFile is the shared entry point, and LibraryConfiguration hands it whatever configFilePath it received. Fixing it here covers every caller at once.

The bare-name test is filePath.indexOf('/') < 0, with TextUtils.isEmpty guarding the empty string. This matches how getConfigFileName treats its input: a string without a slash is already a file name. I skip resolution for anything with a folder part, so a mistyped path like "servers/missing.json" still fails with the asset manager's own FileNotFoundException wrapped in a RuntimeException, as it does today. If a bare name resolves to nothing, meaning getConfigFilePath returns null, I rethrow the original IOException. The caller then sees exactly the exception it would have seen before.

The resolved string from getConfigFilePath comes in two shapes, and I open it according to its shape. An absolute path goes through FileInputStream. The relative "servers/..." form goes through the AssetManager. File.isAbsolute is the standard-library way to tell them apart. The files-directory path is built from getFilesDir().getAbsolutePath(), so it is always absolute, and the asset path never starts with a slash.

I move the whole open sequence into a private helper that returns the InputStream. readFile then keeps its single try, its single catch that wraps into RuntimeException, and its finally block that closes the stream. Exception behaviour at the public surface stays the same. A null filePath still hits new File(null) inside the try and becomes a RuntimeException.

readJsonFile needs no code change. It calls readFile, so it inherits the resolution, and only its javadoc should say so. The subclass OpenVideoLibraryConfigurationFileReader declares its own static readFile, which hides rather than overrides this one. The base readJsonFile therefore still calls the base readFile, and the subclass is probably unaffected.

For getNameList I switch from an ArrayList to a LinkedHashSet, which lives in java.util alongside Set. Insertion order keeps asset names first and then files-directory names, as now. A files-directory name equal to an asset name is dropped, which matches what getConfigFilePath would resolve it to anyway. The old comment promising duplicates becomes false, so I replace it, and I update the header comment and the readFile javadoc to describe bare names.

Take the example where "QPLibraryConfig_b.json" exists in both servers and the files directory, plus "a.json" in servers. Today getNameList gives ["QPLibraryConfig_b.json", "a.json", "QPLibraryConfig_b.json"], assuming that asset listing order. With the change it gives ["QPLibraryConfig_b.json", "a.json"]. With the same setup, readJsonFile(context, "a.json") goes from throwing to returning the parsed servers/a.json.

A test should pin down a few cases. An asset-only bare name reads from the servers folder. A files-directory-only bare name reads from the absolute files path. A full "servers/a.json" path and an absolute path read exactly as before. An unknown bare name still throws a RuntimeException whose cause is the asset manager's IOException. A name present in both places appears once in getNameList, in its asset position.

@@ -3,8 +3,9 @@
  * asset folder or as "QPLibraryConfig_" files in the app's files directory. getNameList and
  * getConfigFilePath consult both places, assets first. getConfigFilePath yields a relative asset
  * path or an absolute file path, and readFile accepts either shape by checking the disk before
- * falling back to assets. readJsonFile then parses the text, turning any read or parse failure
- * into an unchecked RuntimeException.
+ * falling back to assets. A bare name from getNameList that neither check finds is resolved
+ * through getConfigFilePath, so every listed name can be read as it stands. readJsonFile then
+ * parses the text, turning any read or parse failure into an unchecked RuntimeException.
  */
 package com.ixletor.vstb.exposed;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +32,14 @@
 public class LibraryConfigurationFileReader {
 
     public synchronized static String[] getNameList(Context context) {
-        List<String> list = new ArrayList<String>();
+        // Asset names come first. A files-directory name that repeats an asset name is dropped,
+        // since getConfigFilePath and readFile resolve such a name to the asset anyway.
+        Set<String> names = new LinkedHashSet<String>();
 
-        // Asset names come first and duplicates across the two places are kept, so a name may
-        // appear twice.
-        list.addAll(listAssetConfigFiles(context));
-        list.addAll(listFilesDirConfigFiles(context));
+        names.addAll(listAssetConfigFiles(context));
+        names.addAll(listFilesDirConfigFiles(context));
 
-        return list.toArray(new String[list.size()]);
+        return names.toArray(new String[names.size()]);
     }
 
     private static List<String> listAssetConfigFiles(Context context) {
@@ -102,23 +105,19 @@
     }
 
     /**
-     * @return the contents of the input file at the given <param>filenamePath</param>.
+     * @return the contents of the input file at the given <param>filenamePath</param>, which may
+     * be a files-directory path, an asset path, or a bare configuration name as returned by
+     * {@link #getNameList(Context)}.
      */
     public synchronized static String readFile(Context context, String filePath) {
         String content;
 
         InputStream in = null;
         try {
-            File file = new File(filePath);
-            // Android: Allow for custom configuration file
-            if (file.exists()) {
-                // The file is in the user storage
-                in = new FileInputStream(file);
-            } else {
-                in = context.getAssets().open(filePath);
-            }
+            in = openConfigStream(context, filePath);
             // Bytes are decoded with the platform default charset; any failure, including a
-            // missing asset, is rethrown as RuntimeException after the stream is closed.
+            // missing asset or an unknown bare name, is rethrown as RuntimeException after the
+            // stream is closed.
             content = new String(new HttpEntityConverter().inputStreamToBytes(in));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -134,8 +133,47 @@
         return content;
     }
 
+    private static InputStream openConfigStream(Context context, String filePath) throws IOException {
+        File file = new File(filePath);
+        // Android: Allow for custom configuration file
+        if (file.exists()) {
+            // The file is in the user storage
+            return new FileInputStream(file);
+        }
+        try {
+            return context.getAssets().open(filePath);
+        } catch (IOException e) {
+            // Only tried after both direct lookups fail, so paths that work today keep their
+            // meaning; an unresolvable name surfaces the original asset failure.
+            String resolvedPath = resolveConfigName(context, filePath);
+            if (resolvedPath == null) {
+                throw e;
+            }
+            return openResolvedPath(context, resolvedPath);
+        }
+    }
+
+    private static String resolveConfigName(Context context, String filePath) {
+        // Only a bare name is looked up; a path with a folder part is left as given.
+        if (TextUtils.isEmpty(filePath) || filePath.indexOf('/') >= 0) {
+            return null;
+        }
+        return getConfigFilePath(context, filePath);
+    }
+
+    private static InputStream openResolvedPath(Context context, String resolvedPath) throws IOException {
+        // getConfigFilePath yields an absolute path for the files directory and a relative path
+        // for the asset folder.
+        File file = new File(resolvedPath);
+        if (file.isAbsolute()) {
+            return new FileInputStream(file);
+        }
+        return context.getAssets().open(resolvedPath);
+    }
+
     /**
-     * @return the JSON blob represented by the given config file
+     * @return the JSON blob represented by the given config file, given as a path or as a bare
+     * configuration name as accepted by {@link #readFile(Context, String)}
      */
     public synchronized static JSONObject readJsonFile(Context context, String filePath) {
         String jsonString = readFile(context, filePath);
